The grading list always shows every student of a test, in one fixed order. In a large group, a lecturer who wants to enter one person's points or grade has to scroll until the name turns up.

The list should be able to narrow itself to students by name. Words may be typed in any order, and case and Polish diacritics should not matter. Rows that are not students stay in place, and a blank query brings everyone back. The screen also needs to learn how many students matched. Until a query is given, the list must behave exactly as it does today.

The adapter has no notion of a row being hidden. `getItemCount` returns `items.size`, and `getItemViewType` reads `items[position]` directly, so the row position that RecyclerView passes in and the index in `items` are the same number. As long as that holds, the list can only show everything. Narrowing it means separating those two numbers in every place where one is used as the other.

One alternative is to leave the adapter alone and let `SoldeNiaFragment`, which builds it with `SoldeNiaAdapter(`, construct a new adapter from a shortened list for each query. That would replace the adapter on every keystroke, and the fragment would need its own idea of what a student's name looks like. The adapter already joins last name and first name for display, so it is the natural owner of the rule for what a query matches.

The other alternative is to change the contents of `items` itself. I don't want that. `items` belongs to the base class, its constructor receives a plain `List<GenericListItem>`, and removing entries would mean keeping a second full copy somewhere in order to restore them. A small list of visible positions on the side leaves the data untouched and makes clearing the filter trivial: the list becomes null and every row is back.

So I keep `visiblePositions`, which is null when no filter is active and otherwise holds the indices in `items` to show, in their existing order. `itemPositionAt` translates a row position into an index and returns its argument unchanged when the list is null. `getItemCount` falls back to `items.size` in the same case. Without a query, then, all three lookups produce what they produce now, which is the compatibility I need.

The base adapter needs care as well. Both `getItemViewType` and the binding code hand positions on to it for rows they don't recognise, and it presumably looks those rows up in the same `items`. It therefore has to receive the translated index, not the row position. For the view type that is a direct substitution in the `else` branch.

For binding I would rather translate once than in each branch. `onBindViewHolder` becomes a short override that translates the position and calls `bindItemAt`, which takes over the existing `when`. Inside that function `position` always means an index in `items`, so the branches and their casts need no position changes. The comment above it has to follow, because it currently explains the trailing `Unit` by what the override expects, and the `when` will no longer be the override's body.

The name is currently assembled twice with the same expression, once in the points branch and once in the grade branch. A third copy for searching could drift from what is on screen, so I move the expression into `studentNameOf`, with one overload per item class, and use it for both display and search. The result is the same string as before: last name first, missing parts dropped, and an empty string when there are no names at all. The explanatory comment moves along with it.

Matching works word by word. The query is split on whitespace, and every word has to occur somewhere in the name. Because the displayed name starts with the last name while people often type the first name first, requiring the whole query as one substring would reject a perfectly reasonable search. I use containment rather than a prefix test so that the second half of a hyphenated surname is found too.

Diacritics need two steps. Decomposing with `Normalizer` to NFD and removing the non-spacing marks turns "ż" into "z" and "ó" into "o". However, "ł" has no decomposition, so it would survive and "lukasz" would never match. I replace it explicitly, in both cases. Letter case is left to `contains` with `ignoreCase = true`. Query and name go through the same function, so typing the diacritics works as well as omitting them.

Take four items: a `TestFolderInfo` at index 0, then students displayed as "Żak Łukasz", "Kowalska Anna" and "Zakrzewska Ewa". Today `getItemCount` gives 4 and row 2 is always "Kowalska Anna". With the query "zak", the visible positions are 0, 1 and 3, `getItemCount` gives 3, row 2 translates to index 3, which is "Zakrzewska Ewa", and the call returns 2. With "lukasz zak", only positions 0 and 1 remain and it returns 1.

Rows that are not students have no search name and always stay, so the test header keeps its place above the matches. That also means the row count can't tell the screen that nobody matched: a query such as "xyz" still leaves one row in the example. That is why the function returns the number of matching students, which is 0 there. A student with no names at all is hidden by any non-blank query, since there is nothing to match, and reappears with a blank one.

Unsaved input matters on a screen like this. The description at the top of the file says that the editor views collect their state in `onViewRecycled` and that pending edits are written back after each bind. Refreshing through `notifyDataSetChanged` recycles the rows and binds them again, so typed text should probably survive filtering by that same route. I would still check it on a device. I also skip the refresh when the visible positions don't change, so a trailing space in the query doesn't needlessly rebind an editor somebody has open.

I expose this as a method rather than a constructor parameter. The constructor ends in a function-typed parameter, and a caller may be passing it as a trailing lambda, so adding anything after it could break a call that compiles today. The query also changes while the screen is open, which a constructor value can't express. One limit remains: the positions are computed when the query is set, so if the contents of `items` ever change afterwards, the filter has to be applied again. The list is probably fixed for the adapter's lifetime, but code elsewhere that notifies the adapter by index still has to be checked before the fragment starts using the filter.

Tests should pin down the untouched state first: with no query, the count equals the list size and the view types are 1010, 1011 and 1012 for the three item classes. After that come word order, case, "ł" in both directions, header retention, a zero result, and a blank query restoring every row. The most valuable case binds a row after filtering and checks that it shows the translated item, with a row handled by the base adapter placed behind a hidden student, since that is where a missed translation would show the wrong content.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the item. Binding also wires in the save, statistics and
  * visibility callbacks given to the constructor. Pending edits stored on an item are written back
  * after each bind, and onViewRecycled has the editor views collect their state before reuse. Any
- * other item is left to the base adapter.
+ * other item is left to the base adapter. The rows can be narrowed by student name, so a position
+ * passed in by RecyclerView is first translated to a position in items.
  */
 package app.welranor
 
@@ -26,6 +27,14 @@
 import app.tests.ui.NodeGradesInfoView
 import app.tests.ui.NodeInfoView
 import app.tests.ui.TestNodeView
+import java.text.Normalizer
+
+/**
+ * Accents and similar marks, once Normalizer has split them off their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * nodeType picks which header view is built and is passed on when a header is bound; the function
@@ -41,37 +50,113 @@
 ) : GenericListAdapter(elements, EmptyBundleAction) {
 
     /**
+     * Positions in items of the rows to show, in list order, or null when no filter is active and
+     * every row is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the students whose displayed name contains every word of the query. The order of
+     * the words, their case and diacritics do not matter. Rows that are not students always stay,
+     * and a blank query shows every row again. The filter has to be applied again if the contents
+     * of items change.
+     *
+     * Returns the number of students shown, since the row count also includes the other rows.
+     */
+    fun filterStudents(query: String): Int {
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = mutableListOf<Int>()
+        var studentCount = 0
+        for ((position, item) in items.withIndex()) {
+            val name = searchNameOf(item)
+            if (name == null) {
+                matching.add(position)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                matching.add(position)
+                studentCount++
+            }
+        }
+        val newPositions: List<Int>? = if (words.isEmpty()) null else matching
+        // An unchanged set of rows is not bound again, so an open editor is left alone.
+        if (newPositions != visiblePositions) {
+            visiblePositions = newPositions
+            notifyDataSetChanged()
+        }
+        return studentCount
+    }
+
+    /**
+     * Translates the position of a shown row to its position in items.
+     */
+    private fun itemPositionAt(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    /**
+     * The name to match a query against, or null for a row that is not a student.
+     */
+    private fun searchNameOf(item: GenericListItem): String? = when (item) {
+        is TestStudentPoints -> normalizeForSearch(studentNameOf(item))
+        is TestStudentGrade -> normalizeForSearch(studentNameOf(item))
+        else -> null
+    }
+
+    /**
+     * The name reads last name first and drops missing parts, so a student with no names gives an
+     * empty string. The same text is displayed in the row and searched by the filter.
+     */
+    private fun studentNameOf(item: TestStudentPoints): String {
+        val (points) = item
+        val student = points.student
+        return TextUtils.join(" ", listOfNotNull(student?.lastName, student?.firstName))
+    }
+
+    private fun studentNameOf(item: TestStudentGrade): String {
+        val (studentGrade) = item
+        val student = studentGrade.student
+        return TextUtils.join(" ", listOfNotNull(student?.lastName, student?.firstName))
+    }
+
+    /**
+     * Strips diacritics. The Polish l with stroke has no decomposed form, so it is replaced
+     * separately, in both cases.
+     */
+    private fun normalizeForSearch(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+            .replace('\u0142', 'l', ignoreCase = true)
+
+    /**
      * These three codes must match the cases in onCreateViewHolder and must stay apart from any
      * code the base adapter returns, or its rows would be built as these views.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
+        val itemPosition = itemPositionAt(position)
+        return when (items[itemPosition]) {
             is TestStudentPoints -> 1010
             is TestStudentGrade -> 1011
             is TestFolderInfo -> 1012
-            else -> super.getItemViewType(position)
-        }
-    }
-
-    override fun getItemCount() = items.size
-
-    /**
-     * The branch is chosen by holder class, not by view type, and each branch casts the item to
-     * the class getItemViewType matched; each branch ends in Unit so the when expression returns
-     * what the override expects.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when {
+            else -> super.getItemViewType(itemPosition)
+        }
+    }
+
+    override fun getItemCount() = visiblePositions?.size ?: items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItemAt(holder, itemPositionAt(position))
+    }
+
+    /**
+     * Here position is a position in items, already translated from the shown row. The branch is
+     * chosen by holder class, not by view type, and each branch casts the item to the class
+     * getItemViewType matched; each branch ends in Unit so the when expression matches the
+     * return type.
+     */
+    private fun bindItemAt(holder: RecyclerView.ViewHolder, position: Int): Unit = when {
         holder is PointsViewHolder -> {
             val item = items[position] as TestStudentPoints
             // Values are taken by position, so this order has to follow the component order of
             // TestStudentPoints.
             val (points, expanded, newComment, newPoints) = item
             holder.item.apply {
-                val student = points.student
-                // The name reads last name first and drops missing parts, so a student with no
-                // names gives an empty string.
-                val studentName = TextUtils.join(" ", listOfNotNull(student?.lastName, student?.firstName))
+                val studentName = studentNameOf(item)
                 val formattedPoints = points.points?.toString()
                 val formattedAutomaticPoints = points.automaticPoints?.toString()
                 this.studentName.text = studentName
@@ -136,8 +221,7 @@
             // TestStudentGrade.
             val (studentGrade, nodeGradeType, expanded, newComment, newPrivateComment, newGrade) = item
             holder.item.apply {
-                val student = studentGrade.student
-                val studentName = TextUtils.join(" ", listOfNotNull(student?.lastName, student?.firstName))
+                val studentName = studentNameOf(item)
                 val formattedGrade = studentGrade.gradeValue?.symbol
                 val automaticGrade = studentGrade.automaticGradeValue?.symbol
                 // Values with no symbol are skipped, and a missing value list gives no options at
